When the phone's stereo tag moves from one registered vehicle to another during a trip, the vehicle record we save names only the vehicle tagged at that instant. A long drive in one vehicle is credited to another that took over for the last few minutes.

The saved vehicleId should be the vehicle that has held the tag longest since tagging started, with ties going to the connected one. The connected stereo id should still be reported as it is now. A vehicle dissociated mid-trip must lose any time it had built up. With no vehicle connected, still save nothing.

The problem sits in recordVehiclePoint. It reads the stored stereo vehicle id once, at the moment it is called, and writes that one value into both vehicleId and connectedBluetoothStereoVehicleId. Whatever happened earlier in the trip has no influence. The stored id is a single slot, and updateConnectedBluetoothStereoVehicleId overwrites it whenever a different id comes in, so the earlier vehicle leaves no trace.

A change of tag in mid-trip is an ordinary path. associateVehicle runs the device lookup whether or not an id is already stored, and the updater handed to that lookup calls updateConnectedBluetoothStereoVehicleId with the vehicle it matched. If two registered vehicles have their stereos in reach, the result can differ from the vehicle tagged so far, and the slot simply flips.

Take vehicle A tagged when tagging starts, B taking over after 2,400,000 ms, and a point recorded at 3,000,000 ms. Today the saved Vehicle has vehicleId B and connectedBluetoothStereoVehicleId B, although A held the tag for forty of the fifty minutes. What I want is vehicleId A, because A has 2,400,000 ms against 600,000 for B, with connectedBluetoothStereoVehicleId still B.

The Vehicle record already has two fields for this, and today they always carry the same value. That settles the shape of the result: the connected field keeps its exact present meaning, and vehicleId becomes the answer to which vehicle the trip belongs to. No field is added and the stored format stays as it is. Whatever reads these records probably treats vehicleId as the trip's vehicle, but any reader that assumes the two ids are equal still has to be checked.

The alternative I considered is saving an extra Vehicle each time the tag changes. It would keep the full history, but the timestamps passed to recordVehiclePoint come from the trip itself, from partialTrip and endedTrip, so a record is probably matched to its trip by that value. A record stamped at the moment of a switch would have no trip timestamp to carry. Choosing one vehicle at the point where a record is already saved avoids inventing rows that nothing expects.

So I need a running total per vehicle. I put it in a small class, StereoTagTally, which keeps a map of held milliseconds, the vehicle currently holding the tag, and the time from which its current stretch is counted. Switching adds the elapsed stretch to the holder and then moves the tag on. Switching to the vehicle that already holds it just brings its total up to date, so recordVehiclePoint can use the same call before asking for the longest holder.

Ties need a rule. The search starts from the current holder and replaces it only when another total is strictly greater. In the example above, a point recorded at 4,800,000 ms finds A and B both at 2,400,000 and reports B, as today. A trip with only one vehicle always reports that vehicle in both fields, so the common case does not change.

Time must come from a clock that does not jump. Wall time can be corrected in the middle of a drive, which could produce a negative or enormous stretch. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a phone lying in a car. The trip timestamp would be a poor substitute, since the update method never receives one.

The boundaries matter as much as the counting. startTagging restarts the tally with whatever id is already stored, because the lookup is skipped in that case and no update would ever arrive to start the clock. The restart comes before the lookup, so a result delivered at once is not wiped out. It also discards anything a late lookup may have counted between two trips. stopTagging clears the stored id as before and then empties the tally, so no time leaks past the end of tagging.

Dissociation needs its own treatment. Today dissociating a vehicle that is not the connected one only writes a log line, which is harmless while only the connected vehicle can be reported. Once earlier holders count, a vehicle the driver has just removed could still win on past time, and that would be plainly wrong. So dissociateVehicle forgets the vehicle's total in both branches. I do this after the stored id has been cleared, so a point recorded concurrently is less likely to pick the old id up again and restart its clock.

When no id is stored, I keep the present rule that nothing is saved, even if some vehicle has time on the tally. If B takes over from A and is then dissociated, the stored id is null and no point is written until a vehicle is tagged again. Saving A there would mean a record whose connected id is empty while it claims a stereo tag, which is a different decision from the one at hand. Untagged gaps count for nobody, because settling skips an empty holder and only moves the start time forward.

The totals live in memory only. If the process dies in mid-trip and the manager is built anew, the stored id survives but the history does not, and the first point after that reports the connected vehicle, exactly as now. Persisting the totals would mean new stored keys for a rare case, so I leave it. The same fallback covers stopTagging running on another thread between the two tally calls: longestHeld then gives null and the connected id is used.

Device lookups probably deliver their result on a different thread from the one recording trip points, so the tally's public methods are synchronized. Each is short and calls nothing outside the class, so there is no risk of a deadlock. The manager's existing method signatures stay as they are, so the trip code that starts, records and stops tagging, and the updater that reports a match, need no change.

Tests should pin the rules on the tally directly, which is why its methods take the time as an argument instead of reading the clock. The cases I want are a single holder, a short takeover at the end, an exact tie, a vehicle that loses the tag and regains it so its stretches add up, forgetting both the current and an earlier holder, and a restart. On the manager, one test should check that after a switch vehicleId and connectedBluetoothStereoVehicleId differ as described, and another that nothing is saved with no stored id. Those need a controllable SystemClock, so how the test setup fakes Android classes has to be checked first.

@@ -5,12 +5,15 @@
  * BluetoothUtil for connected devices, passing a VehicleIdUpdater built on this manager. The
  * stored stereo vehicle id in GallevoSharedPreferences is the shared state: stopTagging and
  * dissociation clear it, and recordVehiclePoint reads it to save a timestamped Vehicle.
+ * StereoTagTally adds up how long each vehicle has held that id since tagging started, and the
+ * saved Vehicle names the longest holder as its vehicleId.
  * findMatchingVehicle pairs devices with vehicle info by Bluetooth address.
  */
 package com.gallevo.sdk.internal
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import com.gallevo.sdk.GallevoVehicleInfo
 import com.gallevo.sdk.data.ScannedBeaconInfo
 import com.gallevo.sdk.data.Vehicle
@@ -33,6 +36,12 @@
      */
     var beaconScanner: BackoffRetryTask? = null
         private set
+
+    /**
+     * How long each vehicle has held the stereo tag since startTagging. It lives in memory only, so
+     * after a process restart the counting begins again with the stored id.
+     */
+    private val stereoTagTally = StereoTagTally()
 
     fun startTagging() {
         GallevoLogger.debugTagged(
@@ -49,6 +58,12 @@
                 SdkConfigUtil.getUuid(sharedPreferences.getSdkConfig()!!))
             beaconScanner?.start()
         }
+
+        // An id that is already stored holds the tag from now on. This comes before the lookup, so
+        // that a vehicle found by it is counted on the fresh tally.
+        stereoTagTally.restart(
+            sharedPreferences.getConnectedBluetoothStereoVehicleId(),
+            SystemClock.elapsedRealtime())
 
         // The device lookup runs only when no stereo vehicle id is stored yet and at least one
         // vehicle info is registered.
@@ -68,6 +83,8 @@
         // Clears the stored id through the update method, which writes and logs only when the
         // value actually changes.
         updateConnectedBluetoothStereoVehicleId(null)
+        // The time counted so far belongs to the tagging that ends here.
+        stereoTagTally.restart(null, SystemClock.elapsedRealtime())
     }
 
     fun associateVehicle(gallevoVehicleInfo: GallevoVehicleInfo) {
@@ -76,13 +93,15 @@
             "Vehicle associated while trip in progress, %s",
             gallevoVehicleInfo.vehicleId)
         // Unlike startTagging, this runs the device lookup whether or not an id is already stored.
+        // A different vehicle found by it takes over the tag, but the time the earlier one held it
+        // still counts when the next vehicle point is recorded.
         BluetoothUtil.fetchConnectedDevices(context, VehicleIdUpdater(this))
     }
 
     fun dissociateVehicle(vehicleId: String) {
         val connectedVehicle = sharedPreferences.getConnectedBluetoothStereoVehicleId()
         // The stored id is cleared only when the dissociated vehicle is the connected one;
-        // otherwise only a log line is written.
+        // otherwise the stored id stays. Its counted time is dropped in both cases, further down.
         if (vehicleId == connectedVehicle) {
             GallevoLogger.debugTagged(
                 "VehicleTaggingManager", "dissociateVehicle",
@@ -93,24 +112,32 @@
                 "VehicleTaggingManager", "dissociateVehicle",
                 "Dissociated a vehicle while trip in progress")
         }
-    }
-
-    /**
-     * Saves a Vehicle only when a stereo id is stored, using that id as both vehicleId and
-     * connectedBluetoothStereoVehicleId; with no id, nothing is saved.
+        // A vehicle that is no longer associated must not win the trip on the time it held before.
+        stereoTagTally.forget(vehicleId)
+    }
+
+    /**
+     * Saves a Vehicle only when a stereo id is stored; with no id, nothing is saved. That id goes
+     * into connectedBluetoothStereoVehicleId, while vehicleId names the vehicle that has held the
+     * tag longest since tagging started. The two differ only when the tag changed hands.
      */
     fun recordVehiclePoint(timestamp: Long) {
         val database = GallevoSharedPreferences.getInstance(context)
         val connectedVehicle = sharedPreferences.getConnectedBluetoothStereoVehicleId()
         var vehicle: Vehicle? = null
 
+        // Brings the running total up to this moment, and follows the stored id if it was changed
+        // without going through the update method.
+        stereoTagTally.switchTo(connectedVehicle, SystemClock.elapsedRealtime())
+
         if (connectedVehicle != null) {
+            val longestTaggedVehicle = stereoTagTally.longestHeld() ?: connectedVehicle
             GallevoLogger.debugTagged(
                 "VehicleTaggingManager", "getVehiclePoint",
-                "Bluetooth Stereo vehicle tag for drive: $connectedVehicle")
+                "Bluetooth Stereo vehicle tag for drive: $longestTaggedVehicle")
 
             vehicle = Vehicle().apply {
-                vehicleId = connectedVehicle
+                vehicleId = longestTaggedVehicle
                 connectedBluetoothStereoVehicleId = connectedVehicle
                 isTaggedByBluetoothStereo = true
             }
@@ -131,6 +158,7 @@
         // null clears the id.
         if (sharedPreferences.getConnectedBluetoothStereoVehicleId() != id) {
             sharedPreferences.setConnectedBluetoothStereoVehicleId(id)
+            stereoTagTally.switchTo(id, SystemClock.elapsedRealtime())
             GallevoLogger.debugTagged(
                 "VehicleTaggingManager", "updateConnectedBluetoothStereoVehicleId",
                 "Bluetooth Stereo: Updated connected vehicleId to $id")
@@ -169,3 +197,67 @@
         }
     }
 }
+
+/**
+ * Adds up how long each vehicle has held the stereo tag. Every time is passed in as milliseconds
+ * of one monotonic clock. The methods are synchronized because a device lookup may report its
+ * result on another thread than the one that records vehicle points.
+ */
+internal class StereoTagTally {
+
+    private val heldMillis = HashMap<String, Long>()
+    private var currentVehicleId: String? = null
+    private var currentSince = 0L
+
+    /**
+     * Drops all counted time and lets the given vehicle, if any, hold the tag from now on.
+     */
+    @Synchronized
+    fun restart(vehicleId: String?, now: Long) {
+        heldMillis.clear()
+        currentVehicleId = vehicleId
+        currentSince = now
+    }
+
+    /**
+     * Credits the time up to now to the current holder and passes the tag on. Passing the current
+     * holder again only brings its total up to date; null means that no vehicle holds the tag.
+     */
+    @Synchronized
+    fun switchTo(vehicleId: String?, now: Long) {
+        val holder = currentVehicleId
+        if (holder != null) {
+            heldMillis[holder] = (heldMillis[holder] ?: 0L) + (now - currentSince)
+        }
+        currentVehicleId = vehicleId
+        currentSince = now
+    }
+
+    /**
+     * Removes a vehicle with all its time, and takes the tag from it if it is the current holder.
+     */
+    @Synchronized
+    fun forget(vehicleId: String) {
+        heldMillis.remove(vehicleId)
+        if (currentVehicleId == vehicleId) {
+            currentVehicleId = null
+        }
+    }
+
+    /**
+     * Returns the vehicle with the most time as of the last switchTo. The current holder wins a
+     * tie; the result is null when there is no holder and no counted time.
+     */
+    @Synchronized
+    fun longestHeld(): String? {
+        var longest = currentVehicleId
+        var longestMillis = longest?.let { heldMillis[it] } ?: 0L
+        for ((vehicleId, millis) in heldMillis) {
+            if (millis > longestMillis) {
+                longest = vehicleId
+                longestMillis = millis
+            }
+        }
+        return longest
+    }
+}
